The likers/rewarders list can be left damaged by a bad server reply. When a reply's status is not 1, or it fails to parse, a first-page load has already emptied the list. A load-more reply that breaks part way has already appended some of its users. In both cases the list view is never told, so it shows rows for data that is gone, and a later page can repeat users. A reply should change the shown list only when all of it parses. A rejected reply should leave the shown users exactly as they were.

parseUsers is where every reply for this list ends up, both the cached one and the one from the network. Today it changes userItems at three points before it knows the reply is usable. First, when skip equals "0" it clears userItems right at the start, before the JSON is even constructed. Second, inside the status-1 branch it clears userItems when previousKey equals cacheKey, and third, it adds each RewardUser to userItems one by one as the loop walks the "users" array. Only after the loop does it call userAdapter.notifyDataSetChanged().

That ordering has two bad outcomes. The first case is a first-page reply whose status is not 1, or whose text is not valid JSON, or whose "content" cannot be decoded. The list is emptied, then the method either shows the server's message or falls into a catch block. notifyDataSetChanged is never reached, so the backing list and the ListView disagree. The view still believes it has the old row count while the data behind it is empty, and Android's ListView does not tolerate that silently. The second case is an entry without a "user" object in the middle of the array. getJSONObject throws after earlier entries have already been appended. That leaves a half-page in the list, again without a notification.

Here is a concrete case under the current lines. Suppose skip is "0", forty users are showing from a cached reply, and the network reply comes back with status 0. userItems.size() drops from 40 to 0 and a toast appears. The adapter is told nothing, and the user is left staring at a list whose data has vanished underneath it. A second case: skip is "40", forty users are shown, and the next reply has forty entries where the fourteenth lacks "user". Thirteen entries are appended, so the size becomes 53. The catch removes the cache entry, and skip stays "40" because the skip update sits after the loop. The next load-more sends skip "40" again. If that reply is good it appends another full page, and the first thirteen of it repeat the thirteen already stuck in the list.

The cause is that parsing and mutating the shared list are interleaved. The fix is to separate them. I read the whole "users" array into a local ArrayList of RewardUser first. Only once that succeeds do I decide whether to clear userItems, then add everything and notify the adapter. If anything throws before that point, userItems has not been touched, so there is nothing to tell the adapter about. The existing catch blocks can keep doing exactly what they do now: remove the cache entry under cacheKey. The finally block still calls finishRefresh on every path.

I move the per-entry reading into a small static helper that takes the JSONArray and returns the parsed list, declaring JSONException. The defaults stay exactly as they are: a missing "utype" becomes "2" and a missing "coin" becomes "0". A missing "user" still throws, because the comments on the field and on the cache both describe that as a rejected reply, and I do not want to start dropping individual entries silently. Keeping the helper separate from parseUsers makes the "nothing is touched until everything parsed" rule visible in the code shape.

There is an alternative: keep mutating userItems in place and call notifyDataSetChanged in the catch blocks and on the non-1 status path. That would stop the view and data from disagreeing, but it would still leave the list emptied on a failed first page and half-appended on a failed later page. Another option is to snapshot userItems and restore it on failure. That works but is clumsier than simply not touching the list until the result is known. Building the result aside is the smallest change that gives a clean all-or-nothing outcome.

The two clear conditions merge into one check taken after parsing: skip equals "0", or previousKey equals cacheKey. Both meant "this reply replaces rather than extends the list", and now they share the same moment, just before addAll. For a successful reply the result is identical to today. A first page still replaces the list, a matching key still replaces it, and any other page appends. A first page with an empty "users" array still clears the list and notifies the adapter, so an empty result still shows as empty. The skip update is unchanged. It only advances when userItems is non-empty afterwards, and caching of a non-cached reply still happens after the notify.

One difference a caller will notice is on the failure paths. A first-page reply with a status other than 1, or one that cannot be parsed, no longer empties the list. The previously shown users stay on screen, the toast still appears for a non-1 status, and the cache entry is still removed on a parse error. That is the point of the task, and I update the comments that describe these paths so they no longer imply the list was touched. The class comment gets a sentence saying only a fully parsed reply changes the list. The comment on skip now says "0" makes a good reply replace the list, rather than making parseUsers clear it.

parseUsers is probably called from the handler on the main thread, since it already calls notifyDataSetChanged and shows a toast. Doing the clear and addAll there keeps every mutation of userItems on that thread, as before. The helper only reads JSON and creates RewardUser objects, so it has no threading concerns of its own. JsonParser.parseUser is already called inside a try that catches only JSONException and UnsupportedEncodingException. Declaring JSONException on the helper therefore covers whatever it can throw today.

A test should pin down three things. First, with skip "0" and a populated userItems, a reply with status 0 leaves userItems unchanged in size and content. Second, with skip "40" and forty items, a reply whose fourteenth entry lacks "user" leaves the size at 40 and skip at "40", and the cache entry under cacheKey is removed. Third, a good first-page reply of, say, three users leaves exactly three items with skip "3", and the defaults "2" and "0" are applied where "utype" and "coin" are missing.

Nothing else in the class needs to move. requestUsers, loadUsers and finishRefresh are unaffected, and the cache key handling and the stored reply format stay exactly as they were.

@@ -3,8 +3,11 @@
  * command "w_praise_reward". loadUsers starts LoadUsersRunnable on a new thread. requestUsers
  * posts a paged request built from skip and limit, with the reply going to UsersResponseCallback.
  * parseUsers turns the decoded "users" array into RewardUser items, refreshes the adapter, caches
- * the raw reply unless it came from the cache, and moves skip forward. The pull-to-refresh
- * indicator is stopped through finishRefresh after building a request and after each parse.
+ * the raw reply unless it came from the cache, and moves skip forward. The whole array is read
+ * before the list is touched, so only a reply whose every entry parses changes the list; a
+ * rejected reply, or one whose status is not 1, leaves the shown users as they were. The
+ * pull-to-refresh indicator is stopped through finishRefresh after building a request and after
+ * each parse.
  */
 package com.obrefen.moviepic.activity;
 
@@ -47,8 +50,9 @@
 	BaseUserAdapter userAdapter = null;
 	String command = "w_praise_reward";
 	/**
-	 * Paging offset sent with each request; "0" makes parseUsers clear the list. After a parse it
-	 * becomes the item count, so 40 loaded users make the next request send "40".
+	 * Paging offset sent with each request; "0" makes a good reply replace the list instead of
+	 * extending it. After a parse it becomes the item count, so 40 loaded users make the next
+	 * request send "40".
 	 */
 	String skip = "0";
 	String limit = "40";
@@ -62,29 +66,18 @@
 
 	// 解析点赞/打赏用户列表, fromCache 为 true 时不再写入缓存
 	static void parseUsers(WeiLikeUserActivity activity, String content, boolean fromCache) {
-		// A first-page parse starts from an empty list.
-		if (activity.skip.equals("0")) {
-			activity.userItems.clear();
-		}
 		try {
 			JSONObject obj = new JSONObject(content);
 			if (obj.getInt("status") == 1) {
 				String c = URLDecoder.decode(obj.getString("content"), "utf-8");
-				if (activity.previousKey.equals(activity.cacheKey)) {
+				// Every entry is read before the list is touched, so a reply that fails part way
+				// leaves the users already shown, and the adapter, as they were.
+				ArrayList<RewardUser> parsed = readUsers(new JSONObject(c).getJSONArray("users"));
+				// A first-page parse, or a reply for the key already shown, replaces the list.
+				if (activity.skip.equals("0") || activity.previousKey.equals(activity.cacheKey)) {
 					activity.userItems.clear();
 				}
-				JSONArray users = new JSONObject(c).getJSONArray("users");
-				for (int i = 0; i < users.length(); i++) {
-					JSONObject jo = users.getJSONObject(i);
-					RewardUser rewardUser = new RewardUser();
-					// A missing "utype" defaults to "2" and a missing "coin" to "0".
-					rewardUser.userType = jo.optString("utype", "2");
-					rewardUser.coin = jo.optString("coin", "0");
-					// "user" must be present; without it getJSONObject throws, and the cache entry
-					// for cacheKey is removed.
-					rewardUser.user = JsonParser.parseUser(jo.getJSONObject("user"));
-					activity.userItems.add(rewardUser);
-				}
+				activity.userItems.addAll(parsed);
 				activity.userAdapter.notifyDataSetChanged();
 				if (!fromCache) {
 					CacheUtil.putCache(content, activity.cacheKey);
@@ -96,10 +89,11 @@
 				}
 				return;
 			}
-			// A status other than 1 shows the server's "message" text.
+			// A status other than 1 shows the server's "message" text and keeps the shown list.
 			Toast.makeText(activity.context, obj.getString("message"), Toast.LENGTH_LONG).show();
 		} catch (JSONException e) {
-			// An unreadable or undecodable reply drops the entry stored under cacheKey.
+			// An unreadable or undecodable reply drops the entry stored under cacheKey; the list
+			// has not been touched yet, so the adapter needs no notification.
 			CacheUtil.removeCache(activity.cacheKey);
 		} catch (UnsupportedEncodingException e) {
 			CacheUtil.removeCache(activity.cacheKey);
@@ -107,6 +101,26 @@
 			// Runs on every path, including the early return after a good parse.
 			activity.finishRefresh();
 		}
+	}
+
+	/**
+	 * Reads a decoded "users" array into RewardUser items without touching the shown list. An
+	 * entry without "user" makes the whole array fail with a JSONException.
+	 */
+	static ArrayList<RewardUser> readUsers(JSONArray users) throws JSONException {
+		ArrayList<RewardUser> parsed = new ArrayList<RewardUser>();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject jo = users.getJSONObject(i);
+			RewardUser rewardUser = new RewardUser();
+			// A missing "utype" defaults to "2" and a missing "coin" to "0".
+			rewardUser.userType = jo.optString("utype", "2");
+			rewardUser.coin = jo.optString("coin", "0");
+			// "user" must be present; without it getJSONObject throws, and the cache entry
+			// for cacheKey is removed.
+			rewardUser.user = JsonParser.parseUser(jo.getJSONObject("user"));
+			parsed.add(rewardUser);
+		}
+		return parsed;
 	}
 
 	@Override
